Renaming a device on the settings screen never feeds the outcome back to the labels. A successful rename tells the screen nothing, and a failed one only gives a toast, so the nickname on show can differ from the one the server holds. Once a rename is answered, the screen should show the nickname the server has accepted: the new one after a success, the earlier one after a failure, with the MCU version kept. Quick successive renames must settle on the right name too. Existing toasts stay, and nothing is redrawn if the details never loaded.

The rename request has only one visible effect today. In its onNext the single condition is a code other than 0 together with a live view, and the body is the network-error toast. When the code is 0, nothing runs at all. In onError the same toast appears if the view is there. So neither outcome reaches the labels, although the detail request in the same class already hands a nickname and an MCU version to the view through setDeviceDetailUI.

That leaves the activity to guess. DevSettingActivity creates this presenter with itself as the view and implements the contract's View, so it probably writes the typed name into its label when the user confirms, or waits for the next load. Either guess is wrong in one case: the first after a failure, the second after a success. The presenter is the only party that learns the answer, so it should set the labels.

The view method takes both values at once, and a rename only knows the nickname. The version has to come from the last detail response, which today passes both values straight on and keeps neither. I therefore keep the two values when a detail response with code 0 arrives, along with the mac they were loaded for. The mac doubles as the sign that anything was loaded at all, since it stays null until then.

The obvious alternative is to call getDeviceDetail again after each rename. That needs no stored values, but it costs a second request, brings up the loading indicator for a small text change, and fails exactly when it is most needed: if the rename failed because the network is down, the reload probably fails as well and the wrong name stays. Putting back a value already in hand works offline. Another option is a new view method for the nickname alone, but that would mean changing the contract and the activity, while setDeviceDetailUI already does the job.

Take a device loaded as "Rex" with version "1.4", renamed to "Max". With a response code of 0, the present condition is false and the view gets no call. Under the new lines "Max" becomes the confirmed nickname and the view receives setDeviceDetailUI("Max", "1.4"). With a code of 5, the present lines show the toast and stop. The new lines show the same toast, leave the confirmed nickname at "Rex", and call setDeviceDetailUI("Rex", "1.4"). An exception ends the same way through onError.

Overlapping renames need more care, because nothing here stops a user from sending a second name before the first is answered. Suppose "Max" and then "Bo" go out. If "Max" fails first and I restore the labels at once, the screen jumps back to "Rex" while "Bo" is still on its way. Reacting only to the newest rename is not enough either: if "Bo" fails first and "Max" then succeeds, the server holds "Max" but the screen would stay on "Rex".

So I count renames sent and renames answered, and set the labels only when the two counts match. In the case just described, the failure of "Bo" brings the answered count to 1 against 2 sent, and nothing is drawn. The success of "Max" then makes it the confirmed nickname, the counts meet at 2, and the labels show "Max". The price is that a slow first answer delays the label update for the second, which I accept because an intermediate value would be misleading.

The remaining order is both succeeding with the answers swapped. Each rename carries its number, and a success is taken over only if that number is higher than that of the last confirmed one. "Bo" as number 2 is confirmed first, and the late success of "Max" as number 1 is then ignored. This assumes the server handles the requests in the order they are sent, which is likely for a person typing names but not guaranteed. A success is also ignored when its mac differs from the loaded one, so another device's name never lands in these labels.

When no details have loaded, for instance because that request failed, there is no version to pass and no earlier name to return to. Then the rename behaves as it does now: toast on failure, nothing on success. If the view is gone, the counts and the confirmed nickname still move, which is harmless, and the view call is skipped by the same getView() null check the other callbacks use.

The plain int counters rely on the callbacks arriving on the thread that also calls updateName. The callbacks already touch the view and show toasts, so the scheduler transformer probably delivers them on the main thread, and I see no need for synchronisation. The parameters of both public methods become final so that the anonymous observers can use them, which changes nothing for callers. The class comment says that updateName reports back only through toasts, which stops being true, so it has to be reworded.

Two limits are worth stating. A detail response still sets the labels whenever it arrives, as it does today, so one that was read on the server before a rename and delivered after it can show the older name until the next load or successful rename. And the nickname shown after a success is the one that was sent; if the server trims or alters names, only the next load reveals it. It also remains to be checked that setDeviceDetailUI in the activity only sets labels, since it now runs after a rename as well.

A test should use a fake view and control the order of the answers. It should pin down that a success gives the new name with the loaded version, that a non-zero code and an exception each give the toast and the earlier name, and that a rename without loaded details never calls setDeviceDetailUI. For two overlapping renames it should check that there is a single label update, after the second answer, in each of the orders described above.

@@ -3,9 +3,12 @@
  * against the ServiceEnvironment base URL. Both requests follow the same steps. Each reads the
  * saved "token" from shared preferences, applies the RxUtils scheduler and exception transformers,
  * and reports back to the view. getDeviceDetail shows loading, clears it on any response or error,
- * and passes the nickname and MCU version to the view only when the code is 0. updateName sends
- * the new nickname with the mac and reports back only through toasts. Each view access is guarded
- * by a getView() null check, since the screen may be gone by the time a response arrives.
+ * and passes the nickname and MCU version to the view only when the code is 0, keeping both as the
+ * confirmed labels. updateName sends the new nickname with the mac and reports a failure through a
+ * toast. Once every rename sent so far is answered, it sets the labels to what the server has
+ * confirmed: the new nickname after a success, the earlier one after a failure. Each view access
+ * in a response is guarded by a getView() null check, since the screen may be gone by the time it
+ * arrives.
  */
 package com.ixvonia.ui.pet_track.ui.main.presenter;
 
@@ -31,6 +34,18 @@
 public class DevSettingActivityPresenter extends BaseActivityPresenter<DevSettingActivity> implements DevSettingActivityContract.Presenter {
     private ApiService apiService;
 
+    // Labels last confirmed by the server and the mac they were loaded for. The mac stays null
+    // until a detail response with code 0 arrives.
+    private String confirmedMac;
+    private String confirmedNickName;
+    private String confirmedMcuVersion;
+
+    // Renames are numbered from 1 in the order they are sent. confirmedRename is the number of
+    // the rename that confirmedNickName was last taken from.
+    private int sentRenames;
+    private int answeredRenames;
+    private int confirmedRename;
+
     public DevSettingActivityPresenter(DevSettingActivity activity) {
         super(activity);
         // Built once per presenter and reused by both requests.
@@ -38,7 +53,7 @@
     }
 
     @Override
-    public void getDeviceDetail(String mac) {
+    public void getDeviceDetail(final String mac) {
         getView().showLoading();
         // BindRequest carries only the mac; the token comes from the shared preference key
         // "token".
@@ -59,7 +74,11 @@
                             getView().dismissLoading();
                             // A non-zero code leaves the labels unchanged and shows no message.
                             if(value.getCode()==0){
-                                getView().setDeviceDetailUI(value.getInfo().getDeviceNickName(), value.getInfo().getMcuVersion());
+                                // Kept so that a later rename can set both labels again.
+                                confirmedMac = mac;
+                                confirmedNickName = value.getInfo().getDeviceNickName();
+                                confirmedMcuVersion = value.getInfo().getMcuVersion();
+                                getView().setDeviceDetailUI(confirmedNickName, confirmedMcuVersion);
                             }
                         }
                     }
@@ -81,8 +100,31 @@
                 });
     }
 
+    /**
+     * Takes over the nickname of a successful rename. It is ignored when the labels belong to
+     * another device or when a rename sent later has already been confirmed.
+     */
+    private void confirmNickName(String mac, String name, int rename) {
+        if (confirmedMac != null && confirmedMac.equals(mac) && rename > confirmedRename) {
+            confirmedRename = rename;
+            confirmedNickName = name;
+        }
+    }
+
+    /**
+     * Counts one answered rename and sets the labels once no other rename is on its way, so that
+     * overlapping renames never show a name in between.
+     */
+    private void finishRename() {
+        answeredRenames++;
+        if (answeredRenames == sentRenames && confirmedMac != null && getView() != null) {
+            getView().setDeviceDetailUI(confirmedNickName, confirmedMcuVersion);
+        }
+    }
+
     @Override
-    public void updateName(String mac, String name) {
+    public void updateName(final String mac, final String name) {
+        final int rename = ++sentRenames;
         // The request object is filled field by field with the nickname and mac.
         UpdateDeviceNameRequest request=new UpdateDeviceNameRequest();
         request.deviceNickName = name;
@@ -98,10 +140,14 @@
                 .subscribe(new DisposableObserver<BaseResult>() {
                     @Override
                     public void onNext(BaseResult value) {
-                        // Any code other than 0 gets the network-error toast.
-                        if (value.getCode() != 0 && getView() != null) {
+                        // Any code other than 0 gets the network-error toast and leaves the
+                        // confirmed nickname as it was.
+                        if (value.getCode() == 0) {
+                            confirmNickName(mac, name, rename);
+                        } else if (getView() != null) {
                             ToastUtils.showLong(getString(R.string.gy_network_error));
                         }
+                        finishRename();
                     }
 
                     @Override
@@ -111,6 +157,7 @@
                         if (getView() != null) {
                             ToastUtils.showLong(getString(R.string.gy_network_error));
                         }
+                        finishRename();
                     }
 
                     @Override
